Saving a genre that repeats an existing genre's name, folder, cover name or cover location fails only when the database rejects the insert or update. The error then says nothing useful about which value clashed or with which genre. Before saving, callers should be able to ask a genre which of its unique values another saved genre already holds, and which genre that is. They should also be able to stop with a readable message. Saving an unchanged genre again must not count as a clash with itself, and the check must not write anything to the database.

The entity maps `generos_pelicula` and declares four single-column unique constraints, on `genero_pelicula`, `nombre_carpeta_genero_pelicula`, `nombre_portada_genero_pelicula` and `locacion_portada_genero_pelicula`. The class comment says it plainly: an insert or update that repeats one of these values fails at the database. Nothing in the class lets a caller find out beforehand. A caller that builds a genre the way the test does, `new GeneroPeliculaBus(null, "Comedia", "comedia", "comedia.png", "/portadas/comedia.png")`, learns of a clash only as a constraint violation when the flush runs. By then the transaction is usually marked for rollback, and the message is whatever the driver reports.

Finding the clash needs a lookup per column, and the class already declares the lookups. `findByGeneroPelicula`, `findByNombreCarpetaGeneroPelicula`, `findByNombrePortadaGeneroPelicula` and `findByLocacionPortadaGeneroPelicula` each match one column by equality with a parameter named after the field. I want the check to run these four finders one after another. One new JPQL query that ORs the four conditions together is the obvious alternative, but it returns rows without saying which condition matched. I would then have to compare values again in Java with `String.equals`, which is case-sensitive and counts trailing spaces. The database comparison, and so the unique constraint, may well not work that way, depending on the column collation. With one finder per column, the database decides the match itself, so the report should agree with what the constraint would reject.

The result should say which column clashes and with which existing genre. A `Map<String, GeneroPeliculaBus>` keyed by column name does that. I use a `LinkedHashMap` and fill it in a fixed order: name, folder, cover name, cover location. That way a message built from it reads the same every time. When several rows come back for one column, which can happen under a looser comparison, I keep the first one that is not this genre. One example per column is enough to explain a refusal.

The keys should be the column names exactly as the table has them. Today those names appear as literals twice, once in `@UniqueConstraint` and once in each `@Column`. I add four public constants for them and point both annotations at the constants. The names themselves do not change, so the mapping and the schema stay as they are. The report can then never drift from the mapping. The class-level `@Table` annotation lies outside the class body, so it refers to the constants through `GeneroPeliculaBus.`. The field annotations can use the simple names. Static fields are ignored by JPA persistence and by JAXB, and serialization skips them, so neither the stored rows nor the XML change.

The genre's own row must not count. An update that leaves its name alone would otherwise find itself under `genero_pelicula`. The class's `equals` already has the right rule for this. For a saved genre with id 3, a returned row with id 3 is equal and is skipped, while a row with id 5 is kept. For an unsaved genre the id is null, and every row coming back from the database has an id. The branch `this.idGeneroPelicula == null && other.idGeneroPelicula != null` returns false, so every returned row counts as a clash, which is right for an insert. The case in which `equals` treats two null-id genres as equal never occurs here, because query results always carry ids.

Flushing needs care. A named query normally runs with the persistence context's flush mode. In AUTO mode the provider may flush pending changes before reading. If the genre being checked is managed and was just edited, that flush would send the very update I am trying to check and hit the constraint inside the check. I set `FlushModeType.COMMIT` on each query so that reading never writes. The cost is that genres persisted in the same context but not yet flushed are not seen. The comment says so. If this genre is managed, the row with its id probably comes back as the same managed instance, and `equals` skips it either way.

Null values are not looked up. The required columns make a null genre unsavable anyway. Binding null to an equality parameter would find nothing in SQL, or would behave differently from one provider to the next. So a column whose value is null here is absent from the map. Reporting a missing value is a different check from a uniqueness check, and I keep it out of this one.

The check belongs to the entity, not to a separate service class. It needs nothing beyond the entity's own fields and finders. An `EntityManager` is passed in, and `EntityManager` comes from the `javax.persistence` package the class already imports from. The metamodel class next to this entity means the project is on JPA 2. `createNamedQuery(String, Class)` and the typed `setParameter` and `setFlushMode` chain are therefore available, and the chain keeps everything on `TypedQuery` without a cast or a further import.

Three public entry points cover the uses I expect. `buscarConflictosUnicos` returns the map, for a form that wants to mark each clashing field. `tieneConflictosUnicos` answers yes or no. `verificarUnicidad` throws an `IllegalStateException` whose message lists each clash as the column, the value this genre tried to use, and the id of the genre that holds it. This lets a save routine refuse before the database does. The value shown is this genre's own, taken through a small private switch over the four constants, because that is what the user typed. None of these methods looks like a JavaBean property: each takes a parameter or returns nothing. JAXB therefore picks up no new elements, and JPA, which maps through the fields, ignores them.

Take an example. Suppose the table holds genre 3 with "Comedia", "comedia", "comedia.png" and "/portadas/comedia-vieja.png". Today, persisting the test's genre fails at flush on whichever constraint the database checks first. With the check, the map holds `genero_pelicula`, `nombre_carpeta_genero_pelicula` and `nombre_portada_genero_pelicula`, each pointing at genre 3. The cover location is absent because its value differs. `verificarUnicidad` throws "Valores ya usados por otro genero: genero_pelicula='Comedia' (idGeneroPelicula=3), nombre_carpeta_genero_pelicula='comedia' (idGeneroPelicula=3), nombre_portada_genero_pelicula='comedia.png' (idGeneroPelicula=3)".

A second example shows the self-exclusion. Load genre 3, change only its cover location to a new value and check it. The name, folder and cover name finders each return genre 3 itself, which `equals` skips. The location finder returns nothing. The map is empty, `tieneConflictosUnicos` is false and `verificarUnicidad` returns normally, which is exactly the case where the update would succeed.

The existing comments need touching up. The class Javadoc should mention that clashes can now be found before saving. The comment over `@NamedQueries` should warn that the check depends on the four text finders keeping their names and parameter names, since it looks them up by string just as outside callers do. The rest stays as it is: the finders, the constructors, the accessors, `equals`, `hashCode` and `toString`. The test's construction and deletion of a genre compile and behave as before.

The check does not guarantee the insert will succeed. Another transaction can take a value between the check and the flush, so the database constraint is still the final word, and callers should still handle its failure. What the check adds is a clear refusal in the common case, with no write and no rolled-back transaction.

A test should pin down several cases. An unsaved genre whose name matches a saved one reports exactly that column, with the saved genre as value. A saved genre checked unchanged reports nothing. The map keeps the fixed column order when several columns clash. A null field is skipped without error. A managed genre with a pending change that would violate a constraint can be checked without the change reaching the database. If the test database compares text without regard to case, "comedia" against a stored "Comedia" should also be reported, since the constraint would reject it too.

@@ -8,12 +8,16 @@
 package bus;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -27,19 +31,22 @@
 
 /**
  * Each unique constraint covers one column, so no two genres may share a name, folder, cover name
- * or cover location. An insert or update that repeats one of these fails at the database.
+ * or cover location. An insert or update that repeats one of these fails at the database, so a
+ * genre can first look up which of its values another saved genre already holds; such a report
+ * names the columns exactly as the mapping below does.
  */
 @Entity
 @Table(name = "generos_pelicula", catalog = "videoturismo_autobus", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"nombre_portada_genero_pelicula"}),
-    @UniqueConstraint(columnNames = {"locacion_portada_genero_pelicula"}),
-    @UniqueConstraint(columnNames = {"genero_pelicula"}),
-    @UniqueConstraint(columnNames = {"nombre_carpeta_genero_pelicula"})})
+    @UniqueConstraint(columnNames = {GeneroPeliculaBus.COLUMNA_NOMBRE_PORTADA_GENERO_PELICULA}),
+    @UniqueConstraint(columnNames = {GeneroPeliculaBus.COLUMNA_LOCACION_PORTADA_GENERO_PELICULA}),
+    @UniqueConstraint(columnNames = {GeneroPeliculaBus.COLUMNA_GENERO_PELICULA}),
+    @UniqueConstraint(columnNames = {GeneroPeliculaBus.COLUMNA_NOMBRE_CARPETA_GENERO_PELICULA})})
 @XmlRootElement
 @NamedQueries({
     // Callers look these up by their string name, for example
     // createNamedQuery("GeneroPeliculaBus.findByGeneroPelicula") with the generoPelicula parameter
-    // bound. Each finder matches one column by equality.
+    // bound. Each finder matches one column by equality. The unique-value check below runs the four
+    // text finders by name, so their names and parameter names must stay as they are.
     @NamedQuery(name = "GeneroPeliculaBus.findAll", query = "SELECT g FROM GeneroPeliculaBus g"),
     @NamedQuery(name = "GeneroPeliculaBus.findByIdGeneroPelicula", query = "SELECT g FROM GeneroPeliculaBus g WHERE g.idGeneroPelicula = :idGeneroPelicula"),
     @NamedQuery(name = "GeneroPeliculaBus.findByGeneroPelicula", query = "SELECT g FROM GeneroPeliculaBus g WHERE g.generoPelicula = :generoPelicula"),
@@ -49,6 +56,12 @@
 public class GeneroPeliculaBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the four unique columns. The mapping and the conflict report share them, so a
+    // reported conflict always names the column exactly as the table and its constraints do.
+    public static final String COLUMNA_GENERO_PELICULA = "genero_pelicula";
+    public static final String COLUMNA_NOMBRE_CARPETA_GENERO_PELICULA = "nombre_carpeta_genero_pelicula";
+    public static final String COLUMNA_NOMBRE_PORTADA_GENERO_PELICULA = "nombre_portada_genero_pelicula";
+    public static final String COLUMNA_LOCACION_PORTADA_GENERO_PELICULA = "locacion_portada_genero_pelicula";
     // With IDENTITY generation, a new instance's id stays null until the insert runs and the
     // database returns the value.
     @Id
@@ -57,17 +70,17 @@
     @Column(name = "id_genero_pelicula", nullable = false)
     private Integer idGeneroPelicula;
     @Basic(optional = false)
-    @Column(name = "genero_pelicula", nullable = false, length = 50)
+    @Column(name = COLUMNA_GENERO_PELICULA, nullable = false, length = 50)
     private String generoPelicula;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_genero_pelicula", nullable = false, length = 50)
+    @Column(name = COLUMNA_NOMBRE_CARPETA_GENERO_PELICULA, nullable = false, length = 50)
     private String nombreCarpetaGeneroPelicula;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_genero_pelicula", nullable = false, length = 50)
+    @Column(name = COLUMNA_NOMBRE_PORTADA_GENERO_PELICULA, nullable = false, length = 50)
     private String nombrePortadaGeneroPelicula;
     // The cover location allows up to 400 characters, while the other text columns allow 50.
     @Basic(optional = false)
-    @Column(name = "locacion_portada_genero_pelicula", nullable = false, length = 400)
+    @Column(name = COLUMNA_LOCACION_PORTADA_GENERO_PELICULA, nullable = false, length = 400)
     private String locacionPortadaGeneroPelicula;
     // This is the inverse side: the idGeneroPelicula field in PeliculaBus owns the foreign key, so
     // adding a film to this list alone does not set its genre. CascadeType.ALL passes every entity
@@ -172,5 +185,86 @@
         // Shows only the id, so an unsaved genre prints idGeneroPelicula=null.
         return "bus.GeneroPeliculaBus[ idGeneroPelicula=" + idGeneroPelicula + " ]";
     }
+
+    // Looks up, one unique column at a time, the saved genres that already hold one of this genre's
+    // values. Each lookup runs the matching finder declared above, so values are compared the way the
+    // database compares them for its unique constraints. The map is keyed by column name in the order
+    // genre name, folder, cover name, cover location, and holds the first other genre found for each;
+    // a column without a clash, or whose value here is null, is absent. The row carrying this genre's
+    // own id does not count, so checking an unchanged saved genre reports nothing. The lookups do not
+    // flush pending changes, so genres persisted but not yet flushed in the same context are not seen.
+    public Map<String, GeneroPeliculaBus> buscarConflictosUnicos(EntityManager em) {
+        Map<String, GeneroPeliculaBus> conflictos = new LinkedHashMap<String, GeneroPeliculaBus>();
+        buscarConflicto(em, "GeneroPeliculaBus.findByGeneroPelicula", "generoPelicula",
+                generoPelicula, COLUMNA_GENERO_PELICULA, conflictos);
+        buscarConflicto(em, "GeneroPeliculaBus.findByNombreCarpetaGeneroPelicula", "nombreCarpetaGeneroPelicula",
+                nombreCarpetaGeneroPelicula, COLUMNA_NOMBRE_CARPETA_GENERO_PELICULA, conflictos);
+        buscarConflicto(em, "GeneroPeliculaBus.findByNombrePortadaGeneroPelicula", "nombrePortadaGeneroPelicula",
+                nombrePortadaGeneroPelicula, COLUMNA_NOMBRE_PORTADA_GENERO_PELICULA, conflictos);
+        buscarConflicto(em, "GeneroPeliculaBus.findByLocacionPortadaGeneroPelicula", "locacionPortadaGeneroPelicula",
+                locacionPortadaGeneroPelicula, COLUMNA_LOCACION_PORTADA_GENERO_PELICULA, conflictos);
+        return conflictos;
+    }
+
+    // True when buscarConflictosUnicos finds at least one clash.
+    public boolean tieneConflictosUnicos(EntityManager em) {
+        return !buscarConflictosUnicos(em).isEmpty();
+    }
+
+    // Fails before any insert or update is attempted when a unique value is already taken. The
+    // message names every clashing column with this genre's value and the id of the genre holding
+    // it, for example genero_pelicula='Comedia' (idGeneroPelicula=3). The database constraints still
+    // have the final word, since another transaction may take a value after this check.
+    public void verificarUnicidad(EntityManager em) {
+        Map<String, GeneroPeliculaBus> conflictos = buscarConflictosUnicos(em);
+        if (conflictos.isEmpty()) {
+            return;
+        }
+        StringBuilder detalle = new StringBuilder();
+        for (Map.Entry<String, GeneroPeliculaBus> conflicto : conflictos.entrySet()) {
+            if (detalle.length() > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(conflicto.getKey()).append("='").append(valorDeColumna(conflicto.getKey()))
+                    .append("' (idGeneroPelicula=").append(conflicto.getValue().getIdGeneroPelicula()).append(')');
+        }
+        throw new IllegalStateException("Valores ya usados por otro genero: " + detalle);
+    }
+
+    // Runs one finder and records the first returned genre that is not this one. The flush mode is
+    // COMMIT so the query does not push pending changes, this genre's included, before it reads.
+    private void buscarConflicto(EntityManager em, String consulta, String parametro, String valor,
+            String columna, Map<String, GeneroPeliculaBus> conflictos) {
+        if (valor == null) {
+            return;
+        }
+        List<GeneroPeliculaBus> encontrados = em.createNamedQuery(consulta, GeneroPeliculaBus.class)
+                .setParameter(parametro, valor)
+                .setFlushMode(FlushModeType.COMMIT)
+                .getResultList();
+        for (GeneroPeliculaBus encontrado : encontrados) {
+            if (!this.equals(encontrado)) {
+                conflictos.put(columna, encontrado);
+                return;
+            }
+        }
+    }
+
+    // Returns this genre's value for one of the four unique columns, or null for any other name.
+    private String valorDeColumna(String columna) {
+        if (COLUMNA_GENERO_PELICULA.equals(columna)) {
+            return generoPelicula;
+        }
+        if (COLUMNA_NOMBRE_CARPETA_GENERO_PELICULA.equals(columna)) {
+            return nombreCarpetaGeneroPelicula;
+        }
+        if (COLUMNA_NOMBRE_PORTADA_GENERO_PELICULA.equals(columna)) {
+            return nombrePortadaGeneroPelicula;
+        }
+        if (COLUMNA_LOCACION_PORTADA_GENERO_PELICULA.equals(columna)) {
+            return locacionPortadaGeneroPelicula;
+        }
+        return null;
+    }
     
 }
